getOrgFieldBitmap and getShowBitmap in CommonUtil are two near-identical copies of the same signature-merging routine. Only getShowBitmap also scales down images wider than a given width. Both repeat the same steps: build the save path, delete the old file, cut each entity's signature, overlap it into the file and read the file back. A fix to one copy can easily miss the other. The merging logic should exist once, with the width limit applied only for the display variant. Both public methods must keep their signatures, results, file side effects and log output exactly as they are today.

Both public bitmap methods build the same path under external storage: "/revision_" plus the field id plus ".png". Each deletes any existing file at that path when the list is non-empty. Each walks the list, logs the height of each entity's signature bitmap, cuts it with iAppRevisionUtil.cutImage(..., true), and passes any non-null result to overlapBitmapToFile. Afterwards, if the file exists, they read it back through getBitmapFromFile. Otherwise they return the last cut image, which may be null. getShowBitmap differs in only two places. It scales the cut image when its width exceeds the given width, and it logs an extra "all_user_bitmap11" line with the height after that check. Everything else is copied line for line.

The cost is the usual one for duplicated logic. The two methods write to the same kind of file with the same naming scheme, so their behaviour is meant to stay in step. A change to the path, the deletion rule or the read-back fallback has to be made twice. Nothing in the code enforces that, and the comments already describe one method as "like" the other rather than sharing anything.

I plan one private helper that holds the whole routine and takes the field id, the list, a boolean that turns scaling on, and the width. getOrgFieldBitmap calls it with scaling off and a width of 0. getShowBitmap calls it with scaling on and its own width. The helper then runs the scale check and the "all_user_bitmap11" log only when scaling is on. That keeps each method's log output exactly as it is now.

The code suggests a simpler shape: a single width parameter where a value of 0 or less means "do not scale". I am rejecting that because it would quietly change getShowBitmap for odd inputs. Today a call with width 0 compares getWidth() > 0, which is true for any real image, so it goes on to scaleBitmap with a factor of 0. Whatever that does now, it should keep doing, and a sentinel would turn it into "no scaling". A nullable Integer would work as well, but it brings autoboxing into a small static helper for no real gain. An explicit boolean keeps the two modes readable at the call sites and leaves every int value of width behaving as before.

Scaling stays inside the loop, applied to each cut image before it is overlapped, just as now. The factor is still (float) width / all_user_bitmap.getWidth(). With width 300 and a cut image 600 pixels wide, the factor is 0.5 both now and after the refactor. An image 250 pixels wide is passed on unscaled in both cases. For getOrgFieldBitmap, the same 600-pixel image is overlapped at full size now and after the refactor, because the scale branch is never entered.

Edge cases follow the existing code. A null or empty list returns null and leaves any existing file alone, since the deletion sits inside the same non-empty guard. An entity whose getSign_bitmap() returns null still throws from the first log call, before cutImage, in both variants. I am not guarding that here: it is existing behaviour and not what this cleanup is about. The fallback also stays. When nothing was written, the last value of all_user_bitmap is returned. For the display variant that is the possibly scaled image, because the scaled result is assigned back to that same variable.

The comments need some care. The doc comment on getOrgFieldBitmap describes the empty-list return and the file deletion. It moves to the helper, which now owns that behaviour, and getOrgFieldBitmap points at the helper instead. The inline comments about cutImage, the null-signature throw and the read-back fallback move with the loop, and the comment with the scale-factor example moves with the scale branch. getShowBitmap's doc comment ("Works like getOrgFieldBitmap, but each cut image wider than width is scaled first") is still true. The file header says both methods delete the file and pass cut images to overlapBitmapToFile. It stays accurate in substance, but I will note that they share one routine so a reader does not look for two copies.

Callers are unaffected. The text view that renders fields calls getShowBitmap with a field name, its revision list and a width. That signature and its result stay the same. Nothing outside this class can reach the helper, because it is private. The toast and dialog helpers are unrelated and stay as they are.

A test should compare the two entry points against fixed inputs. Take a list with one entity whose signature is 600 pixels wide after cutting, and call getShowBitmap with width 300. The file at "/revision_<id>.png" should be written from a 0.5-scaled image. getOrgFieldBitmap with the same list should write the unscaled image. A null list and an empty list should both return null and leave a pre-existing file in place. Checking the log tags would also pin down that the "all_user_bitmap11" line appears only on the display path.

In short, the change moves about forty duplicated lines into one place and keeps both public methods as thin delegates. Observable behaviour stays the same: files, return values, exceptions and log lines.

@@ -1,9 +1,10 @@
 /*
  * Holds static UI helpers and signature-image helpers. showMyDialog builds a spinner progress
  * dialog and returns it without showing it. showToast reuses one shared Toast. getOrgFieldBitmap
- * and getShowBitmap delete the PNG file named after the field id on external storage. They pass
- * each entity's cut signature image to overlapBitmapToFile with that path, then read the file back
- * if it exists. getShowBitmap also scales down any image wider than the given width first.
+ * and getShowBitmap share one routine that deletes the PNG file named after the field id on
+ * external storage. It passes each entity's cut signature image to overlapBitmapToFile with that
+ * path, then reads the file back if it exists. getShowBitmap also scales down any image wider
+ * than the given width first.
  */
 package cn.brilelix.goa.document;
 
@@ -51,10 +52,26 @@
     }
 
     /**
-     * An empty or null list returns null and leaves any existing file alone. Otherwise the old
-     * file is deleted first, so the loop starts with no file at that path.
+     * Merges the signatures without scaling; see buildRevisionBitmap.
      */
     public static Bitmap getOrgFieldBitmap(String filed_id,List<RevisionEntity> list) {
+        return buildRevisionBitmap(filed_id, list, false, 0);
+    }
+
+    /**
+     * Works like getOrgFieldBitmap, but each cut image wider than width is scaled first.
+     */
+    public static Bitmap getShowBitmap(String filed_id,List<RevisionEntity> list,int width) {
+        return buildRevisionBitmap(filed_id, list, true, width);
+    }
+
+    /**
+     * An empty or null list returns null and leaves any existing file alone. Otherwise the old
+     * file is deleted first, so the loop starts with no file at that path. When scale is false,
+     * width is ignored and no image is scaled.
+     */
+    private static Bitmap buildRevisionBitmap(String filed_id, List<RevisionEntity> list,
+                                              boolean scale, int width) {
         String save_path = Environment.getExternalStorageDirectory() + "/revision_"
                 +filed_id+".png";
         Bitmap all_user_bitmap = null;
@@ -71,46 +88,20 @@
                 all_user_bitmap = iAppRevisionUtil.cutImage(entity.getSign_bitmap(), true);
                 if (all_user_bitmap != null) {
                     Log.d("tbz","all_user_bitmap = "+all_user_bitmap.getHeight());
+                    if (scale) {
+                        // The scale factor is width over the image width, e.g. width 300 and an
+                        // image 600 wide gives 0.5. Images at or under width are passed on unscaled.
+                        if (all_user_bitmap.getWidth()>width) {
+                            all_user_bitmap = iAppRevisionUtil.scaleBitmap(
+                                    all_user_bitmap,(float)width/all_user_bitmap.getWidth());
+                        }
+                        Log.d("tbz","all_user_bitmap11 = "+all_user_bitmap.getHeight());
+                    }
                     iAppRevisionUtil.overlapBitmapToFile(save_path, all_user_bitmap);
                 }
             }
-            // If the file exists, its contents are returned. If not, the last cut image from the
-            // loop is returned, which may be null.
-            if(file.exists()){
-                all_user_bitmap = iAppRevisionUtil.getBitmapFromFile(file);
-            }
-
-        }
-        return all_user_bitmap;
-    }
-
-    /**
-     * Works like getOrgFieldBitmap, but each cut image wider than width is scaled first.
-     */
-    public static Bitmap getShowBitmap(String filed_id,List<RevisionEntity> list,int width) {
-        String save_path = Environment.getExternalStorageDirectory() + "/revision_"
-                +filed_id+".png";
-        Bitmap all_user_bitmap = null;
-        if (list != null && list.size() > 0) {
-            File file = new File(save_path);
-            if(file.exists()){
-                file.delete();
-            }
-            for (RevisionEntity entity : list) {
-                Log.d("tbz","revision bitmap = "+entity.getSign_bitmap().getHeight());
-                all_user_bitmap = iAppRevisionUtil.cutImage(entity.getSign_bitmap(), true);
-                if (all_user_bitmap != null) {
-                    Log.d("tbz","all_user_bitmap = "+all_user_bitmap.getHeight());
-                    // The scale factor is width over the image width, e.g. width 300 and an image
-                    // 600 wide gives 0.5. Images at or under width are passed on unscaled.
-                    if (all_user_bitmap.getWidth()>width) {
-                        all_user_bitmap = iAppRevisionUtil.scaleBitmap(
-                                all_user_bitmap,(float)width/all_user_bitmap.getWidth());
-                    }
-                    Log.d("tbz","all_user_bitmap11 = "+all_user_bitmap.getHeight());
-                    iAppRevisionUtil.overlapBitmapToFile(save_path, all_user_bitmap);
-                }
-            }
+            // If the file exists, its contents are returned. If not, the last cut (and possibly
+            // scaled) image from the loop is returned, which may be null.
             if(file.exists()){
                 all_user_bitmap = iAppRevisionUtil.getBitmapFromFile(file);
             }
